ConfirmationEventCallback queues work on the main thread for every cryptography API event, even for names it has no reaction to. It also reads the event's data only once that work runs. The caller may have reused or cleared its mutable map by then, and the error text is lost. Events without a reaction should be dropped straight away, and the error text should come from the data as delivered. Reactions to known events must stay the same.

At present onEvent does nothing in the calling thread except launch a coroutine in impl.viewModelScope with Dispatchers.Main. Both the choice of reaction and the lookup of the error text happen inside that coroutine. Dispatchers.Main, unlike Main.immediate, always posts the block, so the body runs after onEvent has returned, even if the API calls it on the UI thread. Two weaknesses follow: a name that matches no branch still costs a dispatch that ends in an empty when, and operationData is read at a moment the caller does not control.

The second weakness matters more. The parameter is a HashMap, which is mutable and belongs to whoever raised the event. Suppose the current operation id is "op-1", the event is "OnExternalCertOperationError", and the map holds "op-1" to "Timeout". If the caller clears the map right after onEvent returns, the present lookup operationData[it] yields null, and showOperationError receives null instead of "Timeout". With a copy taken before the launch, the lookup yields "Timeout" whatever the caller does next. I do not know that the API reuses its maps, and it probably hands over a fresh one in most cases, but the callback should not depend on that.

The fix for both is to split onEvent into a synchronous part and a deferred part. The synchronous part turns the name into a ConfirmationEvent, returns if there is none, and copies the data with toMap(). The deferred part only reacts. For a name such as "OnSomethingElse", the present code launches a coroutine that matches nothing. The new code gets null from byEventName and returns before copying or launching anything. Comparison stays exact and case-sensitive, as it is with string branches in when.

I considered a plain set of known names checked before the launch, with the string branches left in place. That would list each name twice, and a branch added later without its entry in the set would silently never run. With an enum, each name is written once, next to the event it stands for, and the two completion names naturally share one constant. An else branch inside the coroutine would not help, because the dispatch has already happened by then.

I keep the read of impl.currentActivationItem inside the coroutine. That is component state, probably maintained on the main thread, and moving the read to the calling thread would introduce a race and could change which operation the error is matched to. So the id is still taken when the event is handled, and only the event's own data is fixed at delivery. A missing item or a missing key still gives a null description, and onOperationCanceled still follows showOperationError. The copy is made for all known events although only the error branch uses it, which is acceptable because such a map is probably small. The file's opening comment speaks of names that match no branch, so it needs rewording.

A test should use a main dispatcher that holds back queued work. It should send an error event, clear the map, let the work run, and expect the original text in showOperationError. It should also check that an unknown name queues nothing, and that "OnExternalCertOperationComplete" and "OnDSSOperationComplete" both still lead to the success popup.

@@ -1,7 +1,8 @@
 /*
  * Turns cryptography API events into reactions of the activation component. Each event is handled
  * in the component's view model scope: it shows an error or a popup, then reports the outcome back
- * to the component. Event names that match no branch are ignored.
+ * to the component. Event names that ConfirmationEvent does not list are dropped in the calling
+ * thread, before any work is queued.
  */
 package ru.gardetra.sbis.certificate_activation.component
 
@@ -20,19 +21,23 @@
     private val impl: CertificateActivationComponentImpl
 ) : OnCryptographyApiEventCallback() {
     override fun onEvent(cryptographyApiEventName: String, operationData: HashMap<String, String>) {
+        val event = ConfirmationEvent.byEventName(cryptographyApiEventName) ?: return
+        // The map is mutable and belongs to the caller, while the coroutine below runs only after
+        // this method has returned, so the data is copied as it was delivered.
+        val deliveredData = operationData.toMap()
         // Running on Main keeps popup display and result reporting on the UI thread, and the job
         // ends together with the view model's scope.
         impl.viewModelScope.launch(Dispatchers.Main) {
-            when (cryptographyApiEventName) {
-                "OnExternalCertOperationError" -> {
+            when (event) {
+                ConfirmationEvent.ERROR -> {
                     val operationUuid = impl.currentActivationItem?.operation?.operationId
                     // The error text is the event data entry keyed by the current operation's id;
                     // it stays null when there is no current item or no such key.
-                    val operationErrorDescription = operationUuid?.let { operationData[it] }
+                    val operationErrorDescription = operationUuid?.let { deliveredData[it] }
                     impl.showOperationError(operationErrorDescription)
                     impl.onOperationCanceled()
                 }
-                "OnDSSOperationCancel" -> {
+                ConfirmationEvent.CANCEL -> {
                     impl.showPopup(
                         popupNotificationStyle = SbisPopupNotificationStyle.INFORMATION,
                         text = impl.getString(R.string.certact_operation_canceled)
@@ -41,7 +46,7 @@
                     // result path as an error.
                     impl.onActivationResult(false)
                 }
-                "OnExternalCertOperationComplete", "OnDSSOperationComplete" -> {
+                ConfirmationEvent.COMPLETE -> {
                     impl.showPopup(
                         popupNotificationStyle = SbisPopupNotificationStyle.SUCCESS,
                         text = impl.getString(R.string.certact_documents_has_been_signed)
@@ -51,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * События апи, на которые реагирует компонент, и имена, под которыми они приходят.
+     */
+    private enum class ConfirmationEvent(vararg val eventNames: String) {
+        ERROR("OnExternalCertOperationError"),
+        CANCEL("OnDSSOperationCancel"),
+        COMPLETE("OnExternalCertOperationComplete", "OnDSSOperationComplete");
+
+        companion object {
+            // Returns null for events the component has no reaction to.
+            fun byEventName(eventName: String): ConfirmationEvent? =
+                values().firstOrNull { eventName in it.eventNames }
+        }
+    }
 }
